A login reply that the server rejects still writes into the channel today. Its token, user id and session key overwrite whatever credentials the channel held, even though the login failed. Its retry limit is stored in the shared RetryConfig even when that limit is negative. getErrorMsg also returns an empty string in every case, so a failed or empty reply carries no explanation.

The handler should keep the channel's earlier credentials unless the reply accepts the login, and it should ignore a negative retry limit. It should describe a missing payload or a rejected code, and it should log rejections.

The handler reads an ImCs.LoginAck out of the envelope through getPayload and reports its code through getRetCode, with -1 when there is no payload. Two methods then act on the reply. onMessageUpdate runs for any reply that has a payload. It copies payload.retryLimit into RetryConfig.getInstance().maxRetryCount and then assigns token, userId and sessionKey onto obj.channel.getInfo().authInfo. deliverMessage logs the message and calls the account manager's login for the channel only when the code is 0.

So the two methods disagree about what a successful reply is. deliverMessage respects the code. onMessageUpdate ignores it. Take a reply with code 5, an empty token, and retryLimit 3. Today that reply sets maxRetryCount to 3 and replaces the channel's token, user id and session key with whatever the rejected reply carried, probably empty or default values. deliverMessage then does nothing beyond the debug line. The channel is not logged in, and its previous credentials are gone as well. A later reconnect that relies on the stored session key would then start from garbage.

The retry limit has a smaller problem of the same kind. RetryConfig is shared, so whatever comes in replaces the value for everyone. A negative count is not a meaningful retry limit. Today a retryLimit of -2 is written straight through as maxRetryCount = -2.

getErrorMsg returns "" unconditionally. BaseReceiver probably pairs getRetCode with getErrorMsg when it reports a failed reply. As it stands, a missing payload and a rejected login both produce an empty message.

I want one notion of "accepted", used everywhere. I'll add a CODE_SUCCESS constant for 0 and a CODE_MISSING_PAYLOAD constant for -1. getRetCode will return the latter instead of the bare -1 it has now, so the old "-1 marks a missing LoginAck payload" comment becomes the constant's own comment. A private isAccepted helper next to getPayload returns true only for a non-null payload whose code equals CODE_SUCCESS. onMessageUpdate uses it to decide whether to copy credentials. deliverMessage compares obj.getCode() with the same constant.

Where the guard goes in onMessageUpdate matters. The server's retry limit is part of the reply's policy, not of the credentials, and a rejected login is exactly when a retry limit is relevant. So I keep applying the limit for any reply that has a payload. I only skip it when the value is negative, and then I write a debug line so the ignored value is still traceable. After that comes the isAccepted check, which returns early for a rejected reply so the three authInfo assignments happen only for an accepted one.

One alternative would be to clear the credentials on rejection, treating a refusal as proof that the old ones are invalid. The code doesn't tell me that. A rejection could be temporary or unrelated to the stored session, and clearing would make things worse than they are now. Leaving the earlier values alone is the conservative choice. Another alternative is to put the guard in deliverMessage. But the copying happens in onMessageUpdate, so the guard belongs there.

getErrorMsg will return "missing LoginAck payload" when getPayload yields null, which also covers a null envelope, the same case in which getRetCode gives -1. It will return "login rejected, code: " followed by the code when the code is not 0, and "" for an accepted reply. This is a caller-visible change: the method no longer always returns an empty string. deliverMessage keeps its existing debug line and login call for code 0, and it gains an else branch that logs "login rejected, code: " with the code. The comment there about other codes producing only the debug log would become false, so it shrinks to the statement about zero. The file header states what onMessageUpdate and deliverMessage do, so it must describe the new rules as well.

Some behaviour stays put. getMsgId and getMsgIdForLog are untouched. The existing "saveRecord" debug line stays. An accepted reply with a non-negative retry limit follows the same path as before. With code 0, token "t1" and retryLimit 3, maxRetryCount becomes 3, authInfo gets "t1" and the other two fields, and the channel is logged in, exactly as today. The comment "Once a payload is present, obj and its channel must not be null" now applies only to accepted payloads, so I'll reword it to match. HandlerFactory only constructs the handler with no arguments, so nothing there changes.

Now the examples under the new lines. With code 5, an empty token and retryLimit 3, maxRetryCount still becomes 3, but token, userId and sessionKey keep their earlier values. getErrorMsg gives "login rejected, code: 5" and deliverMessage logs the rejection. With code 0 and retryLimit -2, the old maxRetryCount survives, a debug line records the ignored -2, and the credentials are copied and the login happens as usual.

A test should pin down four cases. First, a rejected reply leaves pre-set authInfo values untouched while still updating a non-negative retry limit. Second, a negative retry limit leaves the earlier maxRetryCount in place. Third, an accepted reply copies all three credential fields. Fourth, getErrorMsg returns the three expected strings for a null envelope, a non-zero code and code 0.

@@ -1,8 +1,10 @@
 /*
  * Handles the login reply. Its id is "1" plus the envelope label, and a Base64 form of the label
- * is used for logs. onMessageUpdate stores the server's retry limit in the shared RetryConfig and
- * copies the token, user id and session key into the channel's auth info. deliverMessage then logs
- * that same channel in on the account manager when the code is 0.
+ * is used for logs. onMessageUpdate stores the server's retry limit in the shared RetryConfig when
+ * it is not negative, and copies the token, user id and session key into the channel's auth info
+ * only when the reply's code is 0, so a rejected login leaves the earlier credentials in place.
+ * getErrorMsg describes a missing payload or a rejected code. deliverMessage logs that same channel
+ * in on the account manager when the code is 0 and logs the rejection otherwise.
  */
 package com.vivo.im.network.handler;
 
@@ -17,6 +19,12 @@
 import com.vivo.im.util3.LogUtil;
 
 public class LoginAckHandler extends BaseReceiver {
+
+    // Code carried by a LoginAck that accepts the login.
+    private static final int CODE_SUCCESS = 0;
+
+    // Code reported by getRetCode when the envelope carries no LoginAck payload.
+    private static final int CODE_MISSING_PAYLOAD = -1;
 
     @Override
     public final String getMsgId(final Envelope envelope) {
@@ -42,8 +50,7 @@
 
     @Override
     public final int getRetCode(final Envelope envelope) {
-        // -1 marks a missing LoginAck payload.
-        int code = -1;
+        int code = CODE_MISSING_PAYLOAD;
         ImCs.LoginAck payload = getPayload(envelope);
         if (payload != null) {
             code = payload.code;
@@ -55,6 +62,12 @@
     @Override
     public final String getErrorMsg(final Envelope envelope) {
         String msg = "";
+        ImCs.LoginAck payload = getPayload(envelope);
+        if (payload == null) {
+            msg = "missing LoginAck payload";
+        } else if (payload.code != CODE_SUCCESS) {
+            msg = "login rejected, code: " + payload.code;
+        }
 
         return msg;
     }
@@ -68,15 +81,21 @@
         return payload;
     }
 
+    private static boolean isAccepted(final ImCs.LoginAck payload) {
+        return payload != null && payload.code == CODE_SUCCESS;
+    }
+
     @Override
     public final void deliverMessage(final PendingMessage obj) {
         if (obj != null) {
             LogUtil.logDebug("LoginAckReceiver", "saveRecord: " + obj.toString());
             int retCode = obj.getCode();
-            if (retCode == 0) {
-                // Only a zero code logs the channel in; any other code produces just the debug
-                // log.
+            if (retCode == CODE_SUCCESS) {
+                // Only a zero code logs the channel in.
                 IMManager.getInstance().getAccountManager().login(obj.channel);
+            } else {
+                // A rejected login keeps the channel's earlier credentials; see onMessageUpdate.
+                LogUtil.logDebug("LoginAckReceiver", "login rejected, code: " + retCode);
             }
         }
     }
@@ -88,9 +107,18 @@
             return;
         }
         int count = payload.retryLimit;
-        // Overwrites any earlier value in the shared RetryConfig instance.
-        RetryConfig.getInstance().maxRetryCount = count;
-        // Once a payload is present, obj and its channel must not be null.
+        if (count >= 0) {
+            // Overwrites any earlier value in the shared RetryConfig instance.
+            RetryConfig.getInstance().maxRetryCount = count;
+        } else {
+            // A negative limit is not a usable retry count; the earlier value stays.
+            LogUtil.logDebug("LoginAckReceiver", "ignore retry limit: " + count);
+        }
+        if (!isAccepted(payload)) {
+            // A rejected login carries no valid credentials; the channel keeps its earlier ones.
+            return;
+        }
+        // Once an accepted payload is present, obj and its channel must not be null.
         obj.channel.getInfo().authInfo.token = payload.token;
         obj.channel.getInfo().authInfo.userId = payload.userId;
         obj.channel.getInfo().authInfo.sessionKey = payload.sessionKey;
